The settings state says whether the hotspot can be shared, whether mobile data is allowed and whether USB tethering can be used, but only as yes or no. Each answer combines several checks, so a screen that gets "no" cannot tell an unsupported device from an administrator's restriction, or a hot device from a local hotspot already running. Let callers also learn which check said no for each of these three, or that none did. The existing yes/no answers, the order of the checks and the skipping of later ones must stay as they are.

Three flags here are chains of checks squeezed into one Boolean. isHotspotSharing needs tethering support, the local_hotspot_on preference to be off, no business restriction on the access point, and no high thermal state. isMobileDataAllowed needs a user who is not a guest, no private DNS restriction, and isSupportBasicSwitch to be false. isUsbTetherAvailable needs USB tethering support and no business restriction. When one of them is false, the knowledge of which link broke is thrown away inside the lambda.

That loss matters because the causes call for different responses. A user can turn off a local hotspot or let the device cool down, but can do nothing about missing hardware or a business restriction. Today a caller that wants to explain a greyed-out row would have to repeat the same calls in the same order outside this class. Such a copy can drift from the flag, and because it queries at another moment it can also disagree with the value the flag has already cached.

I want the chain itself to produce the reason and the flag to follow from it. Each chain becomes a nullable property whose when expression returns the first failing check, or null if all pass, and the Boolean becomes a comparison of that property with null. There is then one list of conditions per feature, so the two answers cannot contradict each other. The alternative of leaving the Boolean chains alone and placing a second lazy beside each would run the preference, thermal and restriction queries twice, and a change between the two reads could yield a flag of true next to a reason that says no.

For the vocabulary I prefer one enum nested in WifiSettingsState over three small ones. Two values, NOT_SUPPORTED and DISABLED_FOR_BUSINESS, mean the same thing for the hotspot and for USB, and a screen that words them once can reuse the wording. Nesting also keeps the name out of the package, where it might collide with something else. The price is that the type admits combinations that never occur, such as THERMAL_HIGH for USB, which seems acceptable for a read-only answer.

The names need care where the existing identifiers mislead. isDataDisabledByAdmin sounds like an administrator's policy, yet the comment in isMobileDataAllowed says it is the guest-user check. Reporting an administrator there would make a caller show the wrong explanation, so the value is GUEST_USER. Likewise the last mobile data check fails when isSupportBasicSwitch is true, not when it is false, so BASIC_SWITCH_SUPPORTED states the condition that actually holds when that value is returned.

Order is part of the behaviour. A when without a subject tests its branches from the top and stops at the first match, which mirrors how the && chains stop at the first false operand. With each condition negated and kept in place, the same calls are made and the same ones are skipped. The preference is still not read when tethering is unsupported, and the USB business restriction is still queried only when USB tethering is supported. The comments that describe this move to the reason properties, since that is where the evaluation now happens, and the wording about going left to right becomes top to bottom.

Take a device where isTetherEnabled is true, local_hotspot_on is stored as true, and the other two hotspot checks would pass. At present the second operand is false, so isHotspotSharing is false and nothing more can be learned. With the new lines the first branch does not match, the second does, the reason is LOCAL_HOTSPOT_ON and isHotspotSharing is still false. If the preference is missing, the default of false applies, every branch falls through, the reason is null and the flag is true, as it is now.

A guest user shows the mobile data case. Now !isDataDisabledByAdmin is false and isMobileDataAllowed is false at once. Afterwards the reason is GUEST_USER, the flag is false, and isPrivateDnsRestricted is not called. If a guest user also has private DNS restricted, only GUEST_USER is reported. That is a deliberate limit: collecting every failing check would force the later queries to run and give up the short circuit.

Caching follows the rule in the header comment. The reasons are lazy too, and lazy stores a null result like any other, so a feature with no obstacle is not evaluated again. A reason therefore describes the state at first read and stays fixed until a new instance is made. The header should mention the pairing. WirelessSearchProvider builds the state from a context alone, and that still works because the constructor does not change, nor do the names and types of the three flags.

Tests should make each check fail alone and assert both the reason and a false flag, then let all pass and assert null and true. One case per feature with two failing checks should pin the order, and verifying that the later call never happens would protect the short circuit. Reading the flag before the reason, and the other way round, should give matching answers with each underlying query made at most once.

@@ -3,7 +3,9 @@
  * Each flag is computed on its first read through a lazy delegate and then kept for the life of
  * the instance, so later changes such as NFC turning on or power saving toggling stay unseen until
  * a new instance is made. Some flags are built from others, so reading one can start the
- * computation of its inputs. The get-only aliases near the end cache nothing themselves and just
+ * computation of its inputs. Three of them are paired with a reason, cached in the same way, that
+ * names the check that made them false.
+ * The get-only aliases near the end cache nothing themselves and just
  * return another flag's cached value.
  */
 package app.wifi.settings
@@ -30,6 +32,17 @@
 class WifiSettingsState(
     val context: Context
 ) {
+    /** Why a combined flag is false. Only the first check that fails is reported. */
+    enum class UnavailableReason {
+        NOT_SUPPORTED,
+        LOCAL_HOTSPOT_ON,
+        DISABLED_FOR_BUSINESS,
+        THERMAL_HIGH,
+        GUEST_USER,
+        PRIVATE_DNS_RESTRICTED,
+        BASIC_SWITCH_SUPPORTED
+    }
+
     val isWifiSettingsReady: Boolean by lazy { CommonUtils.isOwnerUser() }
     val isNoConfigWifi: Boolean by lazy {
         CommonUtils.hasUserRestriction(context, UserManager.DISALLOW_CONFIG_WIFI)
@@ -88,16 +101,23 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure; for example, when tethering is
+     * Why the hotspot cannot be shared, or null when it can.
+     * Checks run top to bottom and stop at the first failure; for example, when tethering is
      * unsupported the local_hotspot_on preference is never read. A missing preference counts as
      * off.
      */
-    val isHotspotSharing: Boolean by lazy {
-        isTetherEnabled &&
-            !SettingsUtils.getPreferenceBoolean(context, "local_hotspot_on", false) &&
-            !TetherUtils.isApDisabledForBusiness() &&
-            !SettingsUtils.isThermalHighEnabled(context)
+    val hotspotSharingUnavailableReason: UnavailableReason? by lazy {
+        when {
+            !isTetherEnabled -> UnavailableReason.NOT_SUPPORTED
+            SettingsUtils.getPreferenceBoolean(context, "local_hotspot_on", false) ->
+                UnavailableReason.LOCAL_HOTSPOT_ON
+            TetherUtils.isApDisabledForBusiness() -> UnavailableReason.DISABLED_FOR_BUSINESS
+            SettingsUtils.isThermalHighEnabled(context) -> UnavailableReason.THERMAL_HIGH
+            else -> null
+        }
     }
+
+    val isHotspotSharing: Boolean by lazy { hotspotSharingUnavailableReason == null }
 
     val isNotPowerSaving: Boolean by lazy { !TetheringEntitlementManager.helper.isPowerSaving() }
     /**
@@ -115,11 +135,19 @@
             ConnectivitySettingsManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME
     }
 
-    val isMobileDataAllowed: Boolean by lazy {
-        // Fails at once for a guest user, because isDataDisabledByAdmin is the guest-user check,
+    /** Why mobile data is not allowed, or null when it is. */
+    val mobileDataUnavailableReason: UnavailableReason? by lazy {
+        // Stops at once for a guest user, because isDataDisabledByAdmin is the guest-user check,
         // and then the later checks are skipped.
-        !isDataDisabledByAdmin && !SettingsUtils.isPrivateDnsRestricted() && !FeatureOption.isSupportBasicSwitch()
+        when {
+            isDataDisabledByAdmin -> UnavailableReason.GUEST_USER
+            SettingsUtils.isPrivateDnsRestricted() -> UnavailableReason.PRIVATE_DNS_RESTRICTED
+            FeatureOption.isSupportBasicSwitch() -> UnavailableReason.BASIC_SWITCH_SUPPORTED
+            else -> null
+        }
     }
+
+    val isMobileDataAllowed: Boolean by lazy { mobileDataUnavailableReason == null }
 
     val isAnyTetherRestricted: Boolean by lazy {
         // The three flags are declared below, which works because this lambda runs only on first
@@ -155,9 +183,17 @@
         tm?.tetherableUsbRegexs?.isNotEmpty() == true
     }
 
+    /** Why USB tethering cannot be used, or null when it can. */
+    val usbTetherUnavailableReason: UnavailableReason? by lazy {
+        // The business restriction is queried only when USB tethering is supported.
+        when {
+            !isUsbTetherSupported -> UnavailableReason.NOT_SUPPORTED
+            TetherUtils.isUsbTetheringDisabledForBusiness() ->
+                UnavailableReason.DISABLED_FOR_BUSINESS
+            else -> null
+        }
+    }
+
     /** USB tethering is supported and not turned off by the device's administrator. */
-    val isUsbTetherAvailable: Boolean by lazy {
-        // The business restriction is queried only when USB tethering is supported.
-        isUsbTetherSupported && !TetherUtils.isUsbTetheringDisabledForBusiness()
-    }
+    val isUsbTetherAvailable: Boolean by lazy { usbTetherUnavailableReason == null }
 }
